A camera carries several overlapping identity values and gives no single answer for any of them. Model lives in the stats copy, in the inherited field, and in two raw model names. Firmware version has a stats copy and a parent copy. Manufacturer has a reported value and one looked up from the MAC address. So every consumer has to work out its own rules for which value wins. Cameras sold under another brand, where the reported maker differs from the MAC-derived one, cannot be recognised at all. The camera itself should offer one resolved model, firmware version and manufacturer, and should say when the reported maker is a rebrand of the hardware maker. None of the stored values should change.

Today the class deliberately keeps duplicated values apart. getModel and setModel go to the stats object. setCameraModel and getCameraModel touch the inherited model field directly. getFirmwareVersion and setFirmwareVersion use the stats copy, while the Camera-prefixed firmware accessors call the parent implementation. The class comment says firmware version and model exist twice, and the javadoc over the firmware overrides says the two values can differ. On top of that, modelShortNameRaw and modelFullNameRaw hold whatever raw strings the camera reported. For the maker there are also two values. setManufacturer stores the output of ManufacturerUtils.clean and keeps the argument in manufacturerRaw. getOeManufacturer returns the name that ManufacturerDao finds for the MAC address, or Manufacturer.UNKNOWN.name when there is no MAC.

None of this is wrong as storage. The gap is that nothing tells a reader which value to trust. A consumer that wants "the model of this camera" has to know about four places. It also has to know that getModel may return null while getCameraModel holds a value, or the other way round. Each consumer that needs a label or a grouping key will invent its own order, and the orders will drift apart. That same knowledge belongs in the class that created the split.

The manufacturer side has a second, sharper gap. A camera can report one maker and carry a MAC prefix registered to another, which is the usual signature of rebadged hardware. Both values already sit on the object, but nothing compares them. Every consumer would have to fetch both, clean the MAC-derived one the same way setManufacturer cleans the reported one, and skip the unknown case. That comparison is exactly the kind of rule that should exist once.

My plan is to add read-only resolved accessors that never write back. getResolvedModel returns the first value that holds text, in this order: getModel (the stats copy), getCameraModel, modelShortNameRaw, modelFullNameRaw. It returns null if none holds text. getResolvedFirmwareVersion does the same over getFirmwareVersion and then getCameraFirmwareVersion. getResolvedManufacturer returns the cleaned reported manufacturer when it holds text. Otherwise it returns the MAC-derived name passed through ManufacturerUtils.clean, and Manufacturer.UNKNOWN.name when neither gives anything. isOemRebranded is true only when a reported manufacturer exists, the MAC-derived one is known, and the two differ after cleaning, ignoring case.

One alternative the code suggests is to make setModel and setCameraModel, or the two firmware setters, write both copies so they can never diverge. That would change what gets stored and serialised. It would also erase a distinction the class documents on purpose, and the stats object and the device may well be persisted separately. Resolving at read time keeps every stored value exactly as it is today, so nothing that reads saved data is affected.

Another tempting route is to change getModel or getManufacturer themselves to fall back. Those are overrides that callers already depend on. Changing what they return would silently alter existing consumers, for example anything that treats a null stats model as "not yet scanned". New, separately named accessors leave every current result unchanged.

The stats copies go first because the overrides already treat them as the primary values: getModel and getFirmwareVersion read them. For model, the short raw name goes before the full raw name because it is more likely to be the bare model designation. Both raw names come after the two structured copies because they are unprocessed. "Holds text" means non-null and not blank after trimming. A camera that reports an empty string or whitespace should fall through to the next source rather than win with an empty label. A small private hasText and a varargs firstWithText keep that rule in one place.

For the manufacturer, the reported value is already cleaned by setManufacturer, so I compare it against the MAC-derived name cleaned with the same ManufacturerUtils.clean call. Otherwise trivial differences in suffixes or case could show up as rebrands. I also guard against clean returning something blank, because I should not assume it never does. Without that guard, a blank cleaned OE name would compare as different and wrongly flag a rebrand. Manufacturer.UNKNOWN.name counts as "not known", both for the fallback and for the rebrand check. A camera with no MAC, or a prefix the DAO cannot place, is never called a rebrand.

While touching the manufacturer lookup, I notice the DAO call is written out twice: once in setMacAddr and once in the lazy branch of getOeManufacturer. The new accessors lean on getOeManufacturer, so I move that call into one private static lookupOeManufacturer(String) and have both paths use it. Behaviour stays identical. setMacAddr still looks up on every call and replaces the cached value, as its comment says. getOeManufacturer still returns the unknown name uncached when there is no MAC, and still caches the DAO result otherwise.

Edge cases. getResolvedManufacturer and isOemRebranded go through getOeManufacturer, so calling them on a camera with a MAC but no cached OE value performs the lookup and caches it. That is the same side effect a plain getOeManufacturer call already has, and I say so in the javadoc. If the reported manufacturer is set but blank, getResolvedManufacturer falls back to the MAC-derived name, and isOemRebranded returns false. A null result from getResolvedModel or getResolvedFirmwareVersion means "nothing known", which callers can tell apart from a real value. The manufacturer resolver never returns null, to match the existing convention of getOeManufacturer.

Two examples. A camera with no stats model, on which setCameraModel("P3245") has been called: today getModel returns null and getCameraModel returns "P3245". With the change, getResolvedModel returns "P3245" and getModel still returns null. A camera whose stats firmware is "" and whose parent firmware is "10.2": getFirmwareVersion returns "" today and still will, while getResolvedFirmwareVersion returns "10.2".

A manufacturer example. A camera never given a reported manufacturer, whose MAC maps through the DAO to some known name X. Today getManufacturer returns null and nothing else combines the two. After the change, getResolvedManufacturer returns ManufacturerUtils.clean(X), and isOemRebranded returns false because there is no reported maker to compare. If setManufacturer is later called with a different brand Y whose cleaned form is not X, ignoring case, isOemRebranded becomes true.

I also need to keep the comments honest. The class comment gets a sentence on the resolved accessors and the rebrand check. The firmware javadoc, which currently just warns that the two values can differ, points to getResolvedFirmwareVersion. The setCameraModel javadoc mentions that getResolvedModel combines the two model copies with the raw names.

Tests should pin the precedence order for model and firmware, including blank strings falling through and null when everything is empty. For the manufacturer, they should cover the reported-over-MAC preference, the unknown fallback with no MAC, the case-insensitive and cleaned comparison in isOemRebranded, and false when either side is missing. They should also confirm that none of the resolved getters changes what getModel, getCameraModel, getFirmwareVersion or getManufacturer return afterwards.

@@ -5,7 +5,9 @@
  * manufacturer and model name fields stay on the device. Firmware version and model exist twice:
  * the overridden accessors use the stats copy, while the Camera-prefixed ones use the parent's
  * copy. The manufacturer derived from the MAC address is looked up through ManufacturerDao when
- * the MAC is set, or lazily on first read.
+ * the MAC is set, or lazily on first read. The resolved accessors combine these copies into single
+ * answers for model, firmware version and manufacturer without writing anything back, and
+ * isOemRebranded flags cameras whose reported manufacturer differs from the MAC-derived one.
  */
 package com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras;
 
@@ -39,8 +41,16 @@
 		super.setMacAddr(macAddr);
 		// Runs after the parent setter has stored the address. It looks up the manufacturer for
 		// the new MAC on every call, replacing any earlier cached value.
-		oeManufacturer = BeanHolder.getBean(ManufacturerDao.class)
-        		.getManufacturer(new MacAddress(macAddr)).name;
+		oeManufacturer = lookupOeManufacturer(macAddr);
+	}
+
+	/**
+	 * Single place where the MAC-derived manufacturer is looked up, used both by setMacAddr and by
+	 * the lazy path in getOeManufacturer.
+	 */
+	private static String lookupOeManufacturer(String macAddr) {
+		return BeanHolder.getBean(ManufacturerDao.class)
+				.getManufacturer(new MacAddress(macAddr)).name;
 	}
 
 	@Override protected IPDeviceStats createStatsObj() {return new CameraStats();}
@@ -74,7 +84,8 @@
 	/**
 	 * These overrides read and write the stats copy of the firmware version.
 	 * setCameraFirmwareVersion and getCameraFirmwareVersion reach the parent's own implementation
-	 * instead, so the two values can differ.
+	 * instead, so the two values can differ. getResolvedFirmwareVersion picks one of them for
+	 * callers that only need a single answer.
 	 */
 	@Override public String getFirmwareVersion() {return getStatsObj().getFirmwareVersion();}
 	@Override public void setFirmwareVersion(String firmwareVersion) {getStatsObj().setFirmwareVersion(firmwareVersion);}
@@ -82,15 +93,32 @@
 	public void setCameraFirmwareVersion(String firmwareVersion) {super.setFirmwareVersion(firmwareVersion);}
 	public String getCameraFirmwareVersion() {return super.getFirmwareVersion();}
 
+	/**
+	 * Returns the stats firmware version when it holds text, otherwise the parent's copy. Neither
+	 * copy is changed. Returns null when neither holds text.
+	 */
+	public String getResolvedFirmwareVersion() {
+		return firstWithText(getFirmwareVersion(), getCameraFirmwareVersion());
+	}
+
 	@Override public void setModel(String model) {getStatsObj().setModel(model);}
 	@Override public String getModel() {return getStatsObj().getModel();}
 
 	/**
 	 * Writes the inherited model field directly. That field is separate from the stats model
-	 * returned by getModel.
+	 * returned by getModel. getResolvedModel combines both with the raw model names.
 	 */
 	public void setCameraModel(String model) {this.model = model;}
 	public String getCameraModel() {return this.model;}
+
+	/**
+	 * Returns the first model designation that holds text, in this order: the stats model, the
+	 * inherited model field, the raw short model name and the raw full model name. Returns null
+	 * when none of them holds text. Nothing is written back.
+	 */
+	public String getResolvedModel() {
+		return firstWithText(getModel(), getCameraModel(), modelShortNameRaw, modelFullNameRaw);
+	}
 
 	/**
 	 * Build time is held only on the device, not in the stats object.
@@ -126,6 +154,25 @@
 	}
 	public String getManufacturerRaw() {return manufacturerRaw;}
 	public void setManufacturerRaw(String manufacturerRaw) {this.manufacturerRaw = manufacturerRaw;}
+
+	/**
+	 * Returns the cleaned reported manufacturer when it holds text. Otherwise falls back to the
+	 * manufacturer derived from the MAC address, cleaned the same way, and to the unknown
+	 * manufacturer name when the MAC gives nothing either. Reading the MAC-derived value may
+	 * trigger the lookup in getOeManufacturer.
+	 */
+	public String getResolvedManufacturer() {
+		String reported = getManufacturer();
+		if (hasText(reported)) {
+			return reported;
+		}
+		String oe = getOeManufacturer();
+		if (!isKnownManufacturerName(oe)) {
+			return Manufacturer.UNKNOWN.name;
+		}
+		String cleanedOe = ManufacturerUtils.clean(oe);
+		return hasText(cleanedOe) ? cleanedOe : Manufacturer.UNKNOWN.name;
+	}
 	
 	public String getModelFullNameRaw() {return modelFullNameRaw;}
 	public void setModelFullNameRaw(String modelFullNameRaw) {this.modelFullNameRaw = modelFullNameRaw;}
@@ -141,9 +188,44 @@
 			if(getMacAddr() == null) {
 				return Manufacturer.UNKNOWN.name;
 			}
-			oeManufacturer = BeanHolder.getBean(ManufacturerDao.class)
-									.getManufacturer(new MacAddress(getMacAddr())).name;
+			oeManufacturer = lookupOeManufacturer(getMacAddr());
 		}
 		return oeManufacturer;
 	}
+
+	/**
+	 * True when the camera reports a manufacturer and the MAC address points to a known, different
+	 * one, as happens with rebadged cameras. The MAC-derived name goes through ManufacturerUtils.clean
+	 * like the reported one did, and the two are compared ignoring case. False when either side is
+	 * missing or unknown.
+	 */
+	public boolean isOemRebranded() {
+		String reported = getManufacturer();
+		if (!hasText(reported)) {
+			return false;
+		}
+		String oe = getOeManufacturer();
+		if (!isKnownManufacturerName(oe)) {
+			return false;
+		}
+		String cleanedOe = ManufacturerUtils.clean(oe);
+		return hasText(cleanedOe) && !reported.equalsIgnoreCase(cleanedOe);
+	}
+
+	private static boolean isKnownManufacturerName(String name) {
+		return hasText(name) && !name.equals(Manufacturer.UNKNOWN.name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
